Choosing a run of neighbouring items in a search filter, such as four shades in a row, takes one tap per item, and the listener asks for a new count after each tap. A long press currently does the same as a tap. Let a long press extend the last tap: every item from the last tapped one to the pressed one gets the last tapped item's state, checked or unchecked, and the listener hears of it once. "All" must keep following the other items, and at most one certificate popup may open. Where there is no run to extend, a long press still acts as a tap.

The click listener in `onBindViewHolder` is the only way to change a choice here. It flips `isChecked` on one item, or on all of them when the key is "-1", then calls `notifyDataSetChanged()` and `onItemSelected`. There is nothing between one item and all items. The class is used for lists such as shades, where people probably want a stretch of neighbouring values, and that stretch costs one tap and one listener call per value. As the class comment says the listener asks for a new count, most of those requests are for choices the user is only passing through.

No long-click listener is set on `itemView`, so a held press goes unhandled and Android delivers an ordinary click on release. That makes the long press free for this purpose, and it also gives a natural fallback: if my handler returns false, the click still arrives on release, exactly as it does now. I can therefore leave every case without a meaningful run to the existing tap behaviour.

The run needs a starting point, so the adapter has to remember the position of the last tap. I give the run the current state of that item instead of always checking. Tapping an item off and then holding another one should clear the stretch between them, and a rule that only checks would leave clearing as slow as it is today. The starting point stays where it is after a long press, so a second long press further along extends the same run.

Take the items All, D, E, F, G, H at positions 0 to 5, all unchecked. The user taps D and then holds G. Under the present lines the held press ends as a tap, so only D and G are checked and the listener gets position 4 with a count of 2. Under the new lines D, E, F and G are checked, and the long press gives one listener call with position 4 and a count of 4. "All" stays unchecked because H is unchecked. If the user then holds H, the run covers D to H, "All" becomes checked as well, and the listener gets position 5 with a count of 6, since the count includes the "All" entry as it already does.

"All" must never take part in a run. Tapping it sets every item, so there is no single item to start from, and I clear the remembered position at that point. Holding "All" itself returns false and so acts as a tap. Because the first entry can then be neither end of a run, a run cannot sweep over an "All" entry at position 0. After a run, the first entry still has to be recomputed from the others, which is the same rule a tap uses, so both gestures should go through one shared step for that rule, the popup, the refresh and the listener call.

The certificate popup needs a decision. A tap that checks a `VendorCertificates` item opens its info popup, and doing this for each item of a run would stack several popups on one another. I open it only for the pressed item, and only if the long press has actually changed that item to checked. The certificates in between are checked without showing their info, which seems acceptable because the user did not touch them individually.

Two smaller cases remain. Holding the last tapped item itself is not a run, so it falls through to a tap and toggles the item as before. If every item in the run already has the wanted state, the long press is consumed without a refresh or a listener call. Returning false there would toggle the pressed item on release, which is the opposite of what the user asked for. A held press on an already checked item can therefore leave it checked, where today it would uncheck it.

The remembered position lives in the adapter, not in the items. If a parent screen builds a new adapter after a count arrives, the starting point is lost and the next long press is a plain tap. That is harmless but would make the gesture less useful, so it still has to be checked on the search screens. I also test the position against `items.indices`, which covers both the initial `NO_POSITION` and a list that has become shorter. I keep `notifyDataSetChanged()`, because item-level notifications could bring change animations that nobody asks for here.

Tests should pin down the D to G example in both directions, the same run after D has been tapped off, and "All" becoming checked when a run completes the list. They should also cover a long press before any tap and one right after a tap on "All", both of which must give the result of a tap. For certificates, a run of three should open one popup and call the listener once.

@@ -15,9 +15,10 @@
 import com.uni.reeds.utils.Utility
 
 /**
- * The choices of one filter. A tap checks or unchecks an item; the "All" entry (key "-1") checks
- * or unchecks them all and follows them. A checked vendor certificate shows its info popup. The
- * listener hears every change (it asks a new count).
+ * The choices of one filter. A tap checks or unchecks an item; a long press gives the state of the
+ * last tapped item to all items from there to the pressed one. The "All" entry (key "-1") checks
+ * or unchecks them all and follows them. A tapped or pressed vendor certificate that becomes
+ * checked shows its info popup. The listener hears every change once (it asks a new count).
  */
 class FinishItemAdapter(
     private val items: List<KeyValueItem>,
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<FinishItemAdapter.ItemHolder>() {
 
     private var listener: OnUpdateItemListener? = null
+
+    /** Where a long press starts its run; NO_POSITION before any tap and after one on "All". */
+    private var lastTapped = RecyclerView.NO_POSITION
 
     fun setOnItemSelectedListener(listener: OnUpdateItemListener) {
         this.listener = listener
@@ -42,6 +46,46 @@
                 .apply { setScrollEnabled(false) }
     }
 
+    private fun toggle(position: Int) {
+        val item = items[position]
+        item.isChecked = !item.isChecked
+        if (item.key == ALL_KEY) {
+            items.forEach { it.isChecked = item.isChecked }
+            lastTapped = RecyclerView.NO_POSITION
+        } else {
+            lastTapped = position
+        }
+        showChange(position, true)
+    }
+
+    /**
+     * Extends the last tap to position. False if there is no run, so that the press acts as a tap.
+     */
+    private fun extendTo(position: Int): Boolean {
+        val item = items[position]
+        if (lastTapped !in items.indices || lastTapped == position || item.key == ALL_KEY)
+            return false
+        val checked = items[lastTapped].isChecked
+        val itemChanges = item.isChecked != checked
+        val changing = items.subList(minOf(lastTapped, position), maxOf(lastTapped, position) + 1)
+            .filter { it.isChecked != checked }
+        if (changing.isNotEmpty()) {
+            changing.forEach { it.isChecked = checked }
+            showChange(position, itemChanges)
+        }
+        return true
+    }
+
+    private fun showChange(position: Int, itemChanged: Boolean) {
+        val item = items[position]
+        if (item.key != ALL_KEY && items[0].key == ALL_KEY)
+            items[0].isChecked = items.drop(1).all { it.isChecked }
+        if (itemChanged && item is VendorCertificates && item.isChecked)
+            Utility.showCertificateInfoPopUp(context as BaseActivity, item)
+        notifyDataSetChanged()
+        listener?.onItemSelected(position, items.count { it.isChecked })
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItem: TextView = itemView.findViewById(R.id.tvItem)
     }
@@ -55,21 +99,13 @@
         val item = items[position]
         holder.tvItem.text = item.value ?: if (item.start == item.end) item.start else "${item.start} - ${item.end}"
         showChecked(holder.tvItem, item.isChecked)
-        holder.itemView.setOnClickListener {
-            item.isChecked = !item.isChecked
-            if (item.key == "-1") {
-                items.forEach { it.isChecked = item.isChecked }
-            } else if (items[0].key == "-1") {
-                items[0].isChecked = items.drop(1).all { it.isChecked }
-            }
-            if (item is VendorCertificates && item.isChecked)
-                Utility.showCertificateInfoPopUp(context as BaseActivity, item)
-            notifyDataSetChanged()
-            listener?.onItemSelected(position, items.count { it.isChecked })
-        }
+        holder.itemView.setOnClickListener { toggle(position) }
+        holder.itemView.setOnLongClickListener { extendTo(position) }
     }
 
     companion object {
+        private const val ALL_KEY = "-1"
+
         /**
          * A checked choice (or chosen tab) in the primary colour, an unchecked one plain.
          */
